The followed-dramas list always shows three columns, however wide the screen is. On a tablet, an unfolded foldable or a phone in landscape, each cell becomes very wide and few dramas fit at once. The grid should show more columns when there is room for them and adjust when its width changes. Ordinary portrait phones should keep today's three columns.

The grid is built in onInitView with a GridLayoutManager and a literal 3, and that number never depends on the space available. On a 360dp portrait phone each cell is 120dp wide, which suits the screen. On an 800dp wide window the same three columns are about 267dp each. The cells probably stretch to fill their column, so the covers grow large and fewer rows fit on the screen.

I want the count to come from the width, with three as the floor so that phones see no difference. The simplest route is to compute a number once in onInitView and pass it where the 3 stands. That is only right while the screen keeps the width it opened with. If the activity is kept alive across a rotation, which depends on its manifest entry and I would have to check, a list opened in landscape would carry five columns into a narrow portrait window, which is worse than today. So I prefer a small layout manager that works out the count each time it lays out its children. It uses the grid's own width less its horizontal padding, so split screen is covered by the same path, and the activity needs no configuration handling.

For the minimum column width I take 140dp. At density 2 that is 280px. A 360dp grid without padding is 720px wide: today it gets 3 columns, and under the new rule 720 / 280 truncates to 2, which the floor raises to 3. An 800dp grid is 1600px wide: today it gets 3 columns, and under the new rule it gets 5, each 160dp wide. A fourth column first appears at 560dp of usable width, so ordinary portrait phones stay well below the change.

Setting the span count inside onLayoutChildren is safe as long as it happens before the super call, because that pass then already uses the new value. GridLayoutManager returns early when the count is unchanged, so repeated layouts cost only a division. A grid that has no width yet computes zero and falls back to three. The class can be static and private: it needs only a Context for the display density, and the activity already hands one to the layout manager. The description at the top speaks of a three-column grid, so it has to change too.

A test should pin the boundaries: three columns at 360dp and just under 560dp, four at 560dp and five at 800dp. It should also lay the same grid out at 800dp and then at 360dp and expect the count to drop back to three. By eye, I would check on a wide screen that the item layout fills its column properly, since the cells were probably only ever judged at three across.

@@ -1,6 +1,7 @@
 /*
- * Lists the followed dramas stored locally for one source in a three-column grid, newest update
- * first, and swaps in empty-state views when none exist. The add button logs a statistic, opens
+ * Lists the followed dramas stored locally for one source, newest update first, in a grid of three
+ * or more columns depending on its width, and swaps in empty-state views when none exist. The add
+ * button logs a statistic, opens
  * DramaNewHotActivity and closes this screen. Any BingeWatchEvent with an id marks the list stale,
  * and the next onResume reloads it once. EventBus registration happens in onInitView and is
  * removed in onDestroy.
@@ -126,7 +127,7 @@
         logEvent(0.86606187F, 4196767413987434152L, 434647921891982899L);
         BarUtils.setStatusBarLightMode(contextRef.get(), true);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(contextRef.get(), 3));
+        recyclerView.setLayoutManager(new FollowGridLayoutManager(contextRef.get()));
         adapter = new DramaHistoryAdapter();
         recyclerView.setAdapter(adapter);
         setRatio(0.7238453045831119, 186886579, true);
@@ -185,4 +186,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Grid that fits as many columns as its width allows, and never fewer than three.
+     */
+    private static class FollowGridLayoutManager extends GridLayoutManager {
+
+        private static final int MIN_COLUMNS = 3;
+        private static final int MIN_COLUMN_WIDTH_DP = 140;
+
+        private final float minColumnWidthPx;
+
+        FollowGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            minColumnWidthPx = MIN_COLUMN_WIDTH_DP
+                    * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The count is set before the super call so that this same pass uses it. Working it out
+            // on every layout keeps it right after a rotation or a split-screen resize.
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            setSpanCount(Math.max(MIN_COLUMNS, (int) (usableWidth / minColumnWidthPx)));
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
 }
